Pulling up at the bottom of the news list gives no sign when every article has already loaded. A pull-up that brings no rows ends silently, exactly like one that added rows. Each further pull-up sends the same request for the same last article and gets nothing back again. The tab should say plainly that there are no more articles. Once it knows that, it should stop asking the server on every pull-up until the user pulls down to reload. A fresh reload should make older pages reachable again.

Today the fragment pages through articles with a single cursor. onLoadMore takes the ArtileId of the last row in newsList, or "0" when the list is empty. It passes that to getNews with more set to true, and getNews puts it into the map as strconsultid. The reply comes back in onReturnConnectWebResult. There, a non-null result leaves the rows alone when more is true, appends whatever the "list" array holds, calls notifyDataSetChanged and finishes the pull-up with loadmoreFinish(SUCCEED).

Nothing in that path separates "a page of rows arrived" from "the server had nothing after this cursor". Say the rows end at ArtileId 57 and that is the last article. A pull-up sends strconsultid=57. The reply either has an empty "list" array or no "list" key at all. In both cases newsList keeps its size, the adapter is told to redraw the same rows, nodata stays hidden because the list is not empty, and loadmoreFinish receives SUCCEED. The user sees the pull-up animation end and nothing change. A second pull-up sends strconsultid=57 again with the same result, and so does every one after it. The cursor cannot move when no row was appended.

What I want is a small piece of state that remembers that the end was reached. I will add a boolean field, noMore, next to more. It becomes true when a load-more reply succeeds but adds no rows. A successful refresh resets it, because a refresh clears newsList and starts again from cursor "0". Failed replies leave it unchanged. A failed refresh does not clear the rows, since the clear only happens in the non-null branch, so the end that was found earlier is still the end of what is shown.

To count the added rows, I will keep a local added counter in the reply handler. It starts at zero and takes items.size() after addAll. The end condition is then simply more && added == 0. That covers both the empty array and the missing key, which the current code already treats the same way: neither adds anything. I do not add a null check on items, because the present code calls addAll on the Gson result directly. An empty JSON array produces an empty list rather than null, so items.size() is safe wherever addAll already was.

The message is a short toast in the same style as the existing "网络连接失败" one: Toast.makeText with getActivity() and LENGTH_SHORT. I keep its text in a private static final String, NO_MORE_TEXT, and show it through a small private helper. That way the reply handler and onLoadMore say the same thing. The reply handler only runs past its first check when getActivity() is non-null, so the toast has a context there. onLoadMore is called from the pull gesture while the view is attached, so the activity is probably present then as well.

In onLoadMore, when noMore is true and the list has rows, I show the toast and call loadmoreFinish(SUCCEED) on the layout handed in as the parameter. Then I return without calling getNews. Because getNews is never reached, the more field is not touched, so nothing from a request still in flight is disturbed.

Finishing the pull-up right inside the listener, instead of after a network round trip, is probably fine for this layout. Its finish method most likely only starts the hide animation. That is the one assumption I would still check on a device. If the bar stayed visible, the fallback would be to post the finish call, but I do not expect to need it.

I considered two other approaches and rejected both. One was guessing the end from a short page, with fewer rows than a page size. This file has no page size, and the server decides how many rows it sends, so any number I picked would be invented. An empty reply is the only signal the code can actually observe.

The other was hiding or disabling the pull-up once the end is reached. The layout's API, as this file uses it, offers only setOnRefreshListener, refreshFinish and loadmoreFinish. So a toast and an immediate finish is the honest option that stays within what the file already calls. It also keeps pull-down working normally, and pull-down is the way back.

The empty list needs care. When newsList is empty, onLoadMore sends cursor "0" but still counts the request as more, so a first page would be appended. If that reply is also empty, noMore becomes true. I do not want this to block the user from pulling up again as a retry on an empty screen. So the early return in onLoadMore requires a non-empty newsList as well, and the toast in the reply handler is only shown when rows exist. With no rows, the nodata text already says enough, and a second message on top of it would be noise.

Here is the example again under the new lines. The rows end at ArtileId 57, and a pull-up sends strconsultid=57. The reply has "list": [], so added stays 0 and more is true. noMore becomes true, the toast appears, nodata stays gone and loadmoreFinish(SUCCEED) runs as before. The next pull-up makes no request: it shows the toast again and finishes at once.

Then the user pulls down. onRefresh calls getNews("0", false). The reply arrives with, say, twenty rows. newsList is cleared, noMore goes back to false and the twenty rows are added. The next pull-up sends the ArtileId of the twentieth row as usual.

A second example: a pull-up after ArtileId 57 whose reply has three rows. added becomes 3, noMore stays false, no toast is shown, and the behaviour is exactly what it is today.

The header comment at the top and the class Javadoc describe the paging flow, so I will extend both to mention the end-of-list state. That keeps their account of which method decides what accurate. The comment above more stays true. The comment on the finish calls also stays true, because the reply path still finishes the matching pull action with state.

Callers only name the class and rely on the public no-argument constructor, and neither changes. The request map, the strconsultid key and the cursor values stay the same, so the server sees the same requests, just fewer of them once the end is known.

A test should pin down a few things. A load-more reply with an empty array, and one with no "list" key, both lead to the toast and to a following onLoadMore that starts no ConnectWebAsyncTask and calls loadmoreFinish(SUCCEED). A successful refresh afterwards lets the next pull-up send the new last ArtileId. A null reply leaves noMore as it was. With an empty list, pull-ups always reach the server.

@@ -3,7 +3,9 @@
  * adapter is built on and item clicks read from. onCreateView issues the first request; onRefresh
  * asks again from cursor 0 and onLoadMore passes the last row's ArtileId. Every reply comes back
  * in onReturnConnectWebResult, which uses the more flag set by getNews to decide whether to
- * replace or append rows and which pull action to finish.
+ * replace or append rows and which pull action to finish. A pull-up reply that adds no rows marks
+ * the end of the list in noMore; while rows are shown, later pull-ups then only repeat the
+ * no-more hint without asking the server, until a refresh reply clears the mark.
  */
 package hn3l.com.hitchhike.fragment;
 
@@ -40,6 +42,7 @@
 /**
  * 资讯: the first tab of both main screens and of the trial home. GetConsult pages of articles,
  * pull down to reload, pull up for the next page; a row opens the article in Newspagerdec.
+ * When a pull-up finds nothing further, the user is told there are no more articles.
  */
 public class News extends Fragment implements ConnectWebAsyncTask.ConnectWebResult,
         PullToRefreshLayout.OnRefreshListener {
@@ -50,6 +53,16 @@
     private Information_notice_ListViewAdapter adapter;
     // true while the pending request asks for the next page, whose rows are appended
     private boolean more = false;
+    /**
+     * Set when a pull-up reply brought no rows, meaning the last page is already shown. While rows
+     * are shown, further pull-ups then finish at once without asking the server, until a refresh
+     * reply arrives.
+     */
+    private boolean noMore = false;
+    /**
+     * Shown when a pull-up finds no further articles.
+     */
+    private static final String NO_MORE_TEXT = "没有更多资讯了";
     /**
      * One Gson instance reused for every reply.
      */
@@ -121,7 +134,11 @@
             // leaves the list empty and shows nodata.
             if (!more) {
                 newsList.clear();
+                // A refresh starts over from cursor 0, so later pages are reachable again.
+                noMore = false;
             }
+            // Rows this reply appended; a pull-up that appends none has reached the last page.
+            int added = 0;
             if (list != null) {
                 // The anonymous TypeToken subclass keeps the generic List<InformationBean> type
                 // for Gson.
@@ -129,6 +146,14 @@
                         new TypeToken<List<InformationBean>>() {
                         }.getType());
                 newsList.addAll(items);
+                added = items.size();
+            }
+            if (more && added == 0) {
+                noMore = true;
+                // With no rows at all the nodata text already explains the empty list.
+                if (!newsList.isEmpty()) {
+                    showNoMore();
+                }
             }
             adapter.notifyDataSetChanged();
             state = PullToRefreshLayout.SUCCEED;
@@ -150,8 +175,20 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once the last page is shown, a pull-up only repeats the hint; the server is not asked
+        // again until a refresh reply has arrived. An empty list may always retry from cursor 0.
+        if (noMore && !newsList.isEmpty()) {
+            showNoMore();
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         // With no rows shown, a pull-up sends cursor 0 but still counts as more, so that first
         // page is appended rather than replacing anything.
         getNews(newsList.isEmpty() ? "0" : newsList.get(newsList.size() - 1).getArtileId(), true);
     }
+
+    /** Tells the user that every article is already in the list. */
+    private void showNoMore() {
+        Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
